The member sheet works out its kick and zoom buttons once, when it opens, but a tap on zoom reads the PK state again. If that state changes while the sheet is open, the tap can do the opposite of its label: a button offering to zoom a member can cancel their zoom. A tap should only ever do what the button says. If the member is already in the requested state, the sheet should just close and send nothing. Any tap should also bring both buttons up to date, and a kick or zoom that no longer applies should disappear instead of acting.

The zoom button takes its meaning from two separate reads of the same state. When the view is bound, viewModel.pkState.zoomUserId is compared with getUserId() to pick the text and icon of tvZoom. When the button is tapped, the same comparison runs again to choose the id that goes out in message 22317. Nothing ties the two results together, so the label describes the PK state at opening time while the action follows the state at tap time.

The zoom branch is a toggle, and that is why the gap matters. If the label were merely stale, a tap on it could at worst repeat something already done. Because the branch sends 0L when the member is zoomed and the member's id otherwise, a change of state between binding and tap flips the request into its opposite.

Take a member with id 42 and a host who opens the sheet while zoomUserId is 0. The label offers to zoom member 42. If zoomUserId becomes 42 before the tap, perhaps because an earlier zoom request has only just taken effect, the present branch finds the ids equal and sends 0L. The host asked for a zoom and cancels one. With the new lines, the state shown has isZoomed false and the current one has isZoomed true, so no message is sent and the sheet closes with member 42 still zoomed.

The reverse case is just as wrong. The sheet opens while zoomUserId is 42, so the label offers to cancel the zoom, and then the zoom moves to member 58. Today the tap sends 42, which pulls the zoom back to the member the host wanted to shrink. Under the new lines the mismatch again means that nothing is sent, and member 58 keeps the zoom. Sending 0L to honour the label literally would be a mistake here, because it would cancel the zoom of a member this sheet is not about.

These two cases lead to a simple rule. The request has only two forms, zoom this member or stop zooming this member, and a mismatch between the shown and the current isZoomed always means that the wanted form already holds. So the branch sends only when the two values agree, and it calls dismissDialog() either way. When they do agree, the id is the same as before: 0L for a zoomed member and getUserId() for any other.

Visibility has the same weakness. tvKill depends on the viewer being the PK host, and tvZoom depends on that and on memberCount() being greater than 2, but both are evaluated only at binding. If the host role moves on or the room shrinks to two members, the buttons stay on screen and their branches run without looking at those conditions again. I treat this as part of the same problem, since in both situations the sheet offers something that the PK state no longer supports.

I therefore want one place that answers what the PK state currently allows, and one place that puts that answer on screen. readPkActions evaluates the three conditions, and showPkActions applies them to the binding and records them in shownPkActions. Binding and tapping then share the same rules, and the tap has an exact record of what the user was looking at. A small private data class suits this because it groups three booleans that are always read together and gives me equality for free.

A smaller fix would store only the zoom flag at binding and use it in the zoom branch. That cures the reversed toggle, but it would send 0L in the case where the zoom has moved to member 58, and it leaves both stale buttons in place. Observing the PK state would be the most complete answer, since the sheet would update without a tap. However, the code here reads pkState as plain values, and whether the view model offers anything observable for it still has to be checked. Working from the tap needs nothing new from that class.

The refresh belongs at the top of onBindingClick, just after the isRecentCall check, rather than inside the two branches. Any accepted tap then corrects the buttons, which helps when the tapped action leaves the sheet open behind another dialog. The order is important: the shown value has to be copied before showPkActions overwrites the field, otherwise the comparison in the zoom branch would always succeed. The mute visibility line after the binding block still uses isSelf, so that variable stays where it is.

In the kick branch, a false canKill now ends the tap before the confirmation text is built. Since the refresh has already hidden tvKill, the user sees the button go away, which explains why no question appears. The same holds for zoom when canZoom is false. This does change one situation: with a zoomed member and a room that has dropped to two people, a tap on the old button no longer sends the cancel. That matches the rule the sheet already uses at opening, where it would not offer the button at all.

There is a window I am leaving alone. The PK state can also change while the kick confirmation is open, and its result is probably handled in EventLambda, which holds this fragment as its owner. Guarding that step belongs with the code that performs the kick, so I keep this work to the moment the button is tapped.

One detail of the rendering moves slightly. At present the zoom text and icon are set for any host, even when the button is hidden because there are too few members. I set them only when canZoom is true, which makes no visible difference, because a button that becomes visible later does so through showPkActions and gets its text and icon in the same call. Initialising shownPkActions with three false values means the field never needs a null check, and binding replaces it before there is a button to tap.

Nothing changes for the code around the sheet. MicGridFragment creates it through the constructor without arguments, which stays, and the new members are all private. The message numbers 22312 and 22317 and the request built for a zoom are also the same, so the server sees fewer mistaken requests but no new kind of request. The header comment needs a correction, because onBindingClick now does something before it dispatches the tap.

A test should pin down the four combinations of shown and current zoom state for member 42. Not zoomed in both should send 42, zoomed in both should send 0, and each mismatch should send nothing and still close the sheet. Beyond that, I would check that a tap after the host role has moved hides both buttons and opens no kick confirmation. A count of exactly 2 should hide zoom while 3 keeps it, and the host's own entry should still offer zoom but never kick.

@@ -2,9 +2,10 @@
  * A bottom sheet of actions on one room member, whose id, name, head url and mute flag come from
  * the fragment arguments. onCreate sets the layout and the clickable ids. onBindingViewCreated
  * shows or hides each action depending on whether the viewer is the member and whether the viewer
- * is the PK host. onBindingClick sends socket messages, posts events, opens confirm dialogs or
- * calls requestAction. requestAction runs an ActionRequest on the io scheduler and delivers its
- * result on the main thread.
+ * is the PK host. onBindingClick first brings the kick and zoom actions up to date with the PK
+ * state, then sends socket messages, posts events, opens confirm dialogs or calls requestAction.
+ * requestAction runs an ActionRequest on the io scheduler and delivers its result on the main
+ * thread.
  */
 package app.ui5
 
@@ -60,6 +61,14 @@
     /** 是否禁麦 */
     private val muteAudio by requestState<Boolean>(key = "mute_audio")
 
+    /** 当前界面上展示的踢出、放大状态 */
+    // Written only by showPkActions, so it always matches what the user sees on the two buttons.
+    private var shownPkActions = PkActions(
+        canKill = false,
+        canZoom = false,
+        isZoomed = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 配置视图
@@ -99,21 +108,9 @@
             tvMute.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0)
             // 是否显示 - 踢出、放大
             val isSelf = getUserId() == UserSession.id
-            val isHost = viewModel.pkState.pkHostId == UserSession.id
-            // Only the PK host sees the kick action, and never on their own entry.
-            tvKill.isVisible = isHost && !isSelf
-            // Zoom has no self check, so the host can zoom themselves, but only when there are
-            // more than two members.
-            tvZoom.isVisible = isHost && viewModel.pkState.memberCount() > 2
-            // Zoom is hidden for anyone who is not the host, so its text and icon are set only for
-            // the host.
-            if (isHost) {
-                // 已放大的用户显示取消放大
-                val strId2 = if (viewModel.pkState.zoomUserId == getUserId()) R.string.f_live_user_room_mute_mic_self else R.string.f_live_user_room_mute_mic_host
-                tvZoom.text = getString(strId2)
-                val iconId2 = if (viewModel.pkState.zoomUserId == getUserId()) R.drawable.ic_bottom_sheet_mic_on else R.drawable.ic_pk_end_actions
-                tvZoom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId2, 0, 0)
-            }
+            // The PK state can change while the sheet is open, so onBindingClick shows these two
+            // actions again through the same function.
+            showPkActions(binding, readPkActions())
             // 禁麦：自己不能禁自己
             tvMute.isVisible = !isSelf
             // 关注：自己不能关注自己
@@ -130,6 +127,13 @@
     override fun onBindingClick(binding: DetailBindingBase, view: View) {
         // Every click is ignored while SqlHelper.isRecentCall() returns true.
         if (SqlHelper.isRecentCall()) return
+        // 点击时 PK 状态可能已变化，先按最新状态刷新踢出、放大
+        // shown is taken before the refresh, so it still holds what the user saw when tapping.
+        val shown = shownPkActions
+        val current = readPkActions()
+        if (current != shown) {
+            showPkActions(binding, current)
+        }
         binding.apply {
             when (view.id) {
                 R.id.tv_mute -> {
@@ -144,6 +148,9 @@
                     dismissDialog()
                 }
                 R.id.tv_kill -> {
+                    // The refresh above has already hidden the button when kicking no longer
+                    // applies, so there is nothing to confirm.
+                    if (!current.canKill) return
                     // 踢出
                     val text = getString(R.string.f_live_user_room_confirm_kill, name)
                     val dialog = ConfirmDialog.newInstance(
@@ -158,14 +165,21 @@
                     DialogUtils.show(dialog, childFragmentManager, false)
                 }
                 R.id.tv_zoom -> {
-                    // 放大该用户；已放大时传 0 取消放大
-                    val userId = if (viewModel.pkState.zoomUserId == getUserId()) 0L else getUserId()
-                    SocketManager.sendProto(
-                        22317,
-                        RoomProto.UserRequest.newBuilder()
-                            .setUserId(userId)
-                            .build()
-                    )
+                    // As with the kick action, the button is already hidden in this case.
+                    if (!current.canZoom) return
+                    // If the zoom state changed after the label was shown, the member is already
+                    // in the state the label offered. Sending the toggle now would undo it, so the
+                    // sheet only closes.
+                    if (current.isZoomed == shown.isZoomed) {
+                        // 放大该用户；已放大时传 0 取消放大
+                        val userId = if (current.isZoomed) 0L else getUserId()
+                        SocketManager.sendProto(
+                            22317,
+                            RoomProto.UserRequest.newBuilder()
+                                .setUserId(userId)
+                                .build()
+                        )
+                    }
                     dismissDialog()
                 }
                 R.id.tv_gift -> {
@@ -207,6 +221,53 @@
     }
 
     /**
+     * 踢出、放大操作中取决于 PK 状态的部分
+     */
+    private data class PkActions(
+        /** 是否可以踢出 */
+        val canKill: Boolean,
+        /** 是否可以放大或取消放大 */
+        val canZoom: Boolean,
+        /** 目标用户是否已放大 */
+        val isZoomed: Boolean
+    )
+
+    /**
+     * 读取最新 PK 状态下可用的操作
+     */
+    private fun readPkActions(): PkActions {
+        val pkState = viewModel.pkState
+        val isHost = pkState.pkHostId == UserSession.id
+        return PkActions(
+            // Only the PK host sees the kick action, and never on their own entry.
+            canKill = isHost && getUserId() != UserSession.id,
+            // Zoom has no self check, so the host can zoom themselves, but only when there are
+            // more than two members.
+            canZoom = isHost && pkState.memberCount() > 2,
+            isZoomed = pkState.zoomUserId == getUserId()
+        )
+    }
+
+    /**
+     * 展示踢出、放大，并记录所展示的状态
+     */
+    private fun showPkActions(binding: DetailBindingBase, actions: PkActions) {
+        shownPkActions = actions
+        binding.apply {
+            tvKill.isVisible = actions.canKill
+            tvZoom.isVisible = actions.canZoom
+            // The text and icon matter only while the zoom action is visible.
+            if (actions.canZoom) {
+                // 已放大的用户显示取消放大
+                val strId = if (actions.isZoomed) R.string.f_live_user_room_mute_mic_self else R.string.f_live_user_room_mute_mic_host
+                tvZoom.text = getString(strId)
+                val iconId = if (actions.isZoomed) R.drawable.ic_bottom_sheet_mic_on else R.drawable.ic_pk_end_actions
+                tvZoom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0)
+            }
+        }
+    }
+
+    /**
      * 发送操作请求
      */
     fun requestAction(action: Int) {
